When the transactions screen is resumed after the rewards data has changed, the expiry header keeps showing the old expiry date and points. Each refresh fills in a newly inflated header, but only the first header is ever attached to the list, so later values are thrown away. The header should always show the current rewards data. A screen without its list should not crash.

The table is rebuilt from `onResume` every time the screen comes back with a stored login and rewards data, using whatever `getCustomerDataRewards()` returns at that point. `buildTransactionTable` inflates `list_rewards_transaction_header` on every call. It fills that new view with the expiry date, the expiry points and the site domain. It then attaches the view only when `lv.getHeaderViewsCount() == 0`. On the first call that works. On every later call the list already has a header, so the freshly filled view is dropped. The header that is visible is still the one from the first call. Its date, points and visibility states never change. The method's own doc comment describes this behaviour ("only the first one is added"), but it leaves the header stale whenever the data changes between resumes.

A concrete case shows the problem. On the first resume the expiry date is "31/12" and the points are "120", and the header shows both. The data is refreshed, and on the next resume the date is "30/06" and the points are empty. Today the list still shows "31/12" and "120", because the header holding "30/06" with the points hidden is never attached. With the header view kept in a field, the second call fills the same attached view, so it shows "30/06" and hides the points line.

I could remove the old header with `removeHeaderView` and add the new one instead. But header changes interact with the adapter that the list has already wrapped, and it would still inflate a view on every resume for no gain. Keeping one header view per activity instance and refilling it is simpler. The fill code already sets both text and visibility for the date and points fields and always sets the info text, so it works unchanged on a reused view. The `getHeaderViewsCount() == 0` check can stay as it is. The first call attaches the stored view, and later calls find it already attached and only update it. When the activity is recreated, the field starts out null and the new list is empty, so a fresh header is inflated and added as before.

The method also dereferences `lv` for the header count before the `lv != null` check further down, so a layout without `rewardsTransactions` would crash there. Now that the method touches the list early, I return straight away when the list is missing. Nothing can be shown in that case anyway.

The screen is already driven through an activity controller in the club tests. A test should resume once with one expiry date, change the stored rewards, then pause and resume again. It should assert that the `expiryPointsDate` text in the list's header shows the new date and that there is still exactly one header view. A second case should clear the expiry points between resumes and check that the points view becomes `GONE`.

@@ -20,6 +20,9 @@
     protected static final String TAG = MyTransactions.class.getSimpleName();
 
     protected Rewards data;
+
+    /** Header attached to the transactions list; kept so later builds refill it with current data. */
+    protected View transactionHeader;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -50,11 +53,18 @@
     }
 
     /**
-     * Inflates a fresh header each call; only the first one is added to the list.
+     * Inflates the header on the first call and refills the same header on later calls, so
+     * refreshed rewards data replaces the expiry values already on screen.
      */
     protected void buildTransactionTable(Rewards rewards) {
         ListView lv = (ListView)findViewById(R.id.rewardsTransactions);
-        View v = this.getLayoutInflater().inflate(R.layout.list_rewards_transaction_header, null, false);
+        // without the list there is nothing to show the header or transactions in
+        if (lv == null) return;
+
+        if (transactionHeader == null) {
+            transactionHeader = this.getLayoutInflater().inflate(R.layout.list_rewards_transaction_header, null, false);
+        }
+        View v = transactionHeader;
 
         // set expiry date
         TextView text = (TextView)v.findViewById(R.id.expiryPointsDate);
@@ -95,7 +105,7 @@
             text.setText(getString(R.string.rewards_mytransactions_expiry_points_info, (appLocation.equals(Constants.APP_LOCATION.ire) ? "cinema-ireland.example" : "cinema-uk.example")));
         }
 
-        // add header to list view, once
+        // add header to list view, once; later calls have already refilled this same header
         if (lv.getHeaderViewsCount() == 0) lv.addHeaderView(v);
 
         // add adapter to content list with items
